After an estimation is saved, the success popup shows for one second, and only then does the router reset the form, close the screen and reload the saved estimations. If the user presses Back or closes the form within that second, the screen can go away with none of that done. The property's list then misses the new estimation, and the finished form may still count as saved when it is opened again. Leaving by Back or by the form's close action while the success popup shows should complete the save immediately, and exactly once. Waiting should work as it does today.

Everything that follows a successful save sits inside one `LaunchedEffect(Unit)` in the content of `SuccessPopup`. It waits with `delay(1000)`, sends `OnResetForm`, calls `onClose` and then calls `fetchSavedEstimations`. The comment there already admits the weakness: if the content leaves composition within that second, the effect is cancelled and none of the steps run. So the follow-up work depends on the user doing nothing for a second.

There are two ordinary ways to do something in that second. The first is Back: the router's own `BackHandler` is enabled only by `hasError`, so after a clean save it is disabled and Back falls through to whatever handler comes next, which probably pops this screen. The second is the form's close action, because `onCloseForm` is the caller's `onClose` with nothing around it. Both can take the screen away while the effect is still in its delay.

Take a save that returns the ID "est-42", with Back pressed 300 ms later. Under the present lines the screen is popped, the coroutine is cancelled with about 700 ms left, and neither `OnResetForm` nor `fetchSavedEstimations` happens. If the estimation view model outlives the screen, which I consider likely since it is passed in as a parameter, `savedEstimationId` still holds "est-42". Opening the form again then shows the success popup immediately, and one second later the form closes itself.

With the new lines the same press at 300 ms runs the whole sequence at that moment: the reset clears the saved ID, `onClose` closes the screen, and the property view model reloads its list. If the user does nothing, the timer runs the same sequence after 1000 ms, in the same order as now. The close action, if it is used at 300 ms, gives the same result as Back.

To get there I want the sequence to exist once, as a function in the router, and each way of leaving to call it. Copying the three calls into a back handler and into `onCloseForm` would be shorter to think up, but the order matters and three copies would drift apart. So `finishSavedEstimation` holds the steps, and the timer, Back and the close action only decide when it runs.

I also consider running the steps in a `DisposableEffect` when the popup goes away, which would catch every kind of departure. The trouble is that a configuration change also disposes the composition. A rotation during the popup would then reset the form while the screen is being recreated, and calling `onClose` from a disposal is risky in itself. Hooking the two explicit user actions is more predictable. Leaving by some other navigation during that second therefore still cancels the timer, as it does today.

With several triggers, running twice becomes the main hazard. A quick double Back, or a Back just before the timer fires, could call `onClose` twice and might pop one screen too many. I cannot rely on the saved ID being cleared in time, because the new state reaches the composable only with a later recomposition, and `onEvent` may handle the event asynchronously. A local `isFinished` flag, set before the first step, closes that gap. It is remembered with `isSaved` as its key, so it goes back to false once the form is reset and a later save can be finished normally.

The back handler stays enabled for as long as `isSaved` is true, even after the sequence has run. A second Back in that short window is then consumed and does nothing, whereas disabling the handler early would let that press fall through to the next one.

Where the handler is registered also matters. When several back callbacks are enabled, the one added last wins, and the form screen may well have one of its own for moving between steps. If I put the new handler beside the existing error handler at the top of the router, such a callback would take precedence. Inside the popup content it is composed after the form, next to the timer. That position also holds if `SuccessPopup` turns out to draw in its own dialog window, because `BackHandler` resolves the dispatcher of the place where it is composed.

The timer needs two small corrections of its own. `LaunchedEffect(Unit)` keeps the lambda it captured at the start, so a new `onClose` passed during the delay would be ignored. Reading the callback through `rememberUpdatedState` makes it call the current one. Keying the effect on `isSaved`, and doing nothing when that is false, also covers a popup that keeps its content composed while it animates out: the pending delay is cancelled as soon as the state says there is no saved estimation any more.

The condition `savedEstimationId.isNotEmpty()` now decides the popup's visibility, the back handler, the timer and the close action, so I read it once into `isSaved`, the same way `hasError` is already shared. Before a save, `onCloseForm` is still exactly the caller's `onClose`, so abandoning an unfinished form sends no reset and triggers no reload. The header comment and the comment above the callbacks describe the old behaviour, so both need to be brought into line. The signature of `MyPropertyEstimationRouter` stays as it is.

A Compose test with a controlled clock should pin this down. With a saved ID in the state and the clock at 300 ms, Back should lead to one `OnResetForm`, one `onClose` and one fetch, in that order, and advancing past 1000 ms should add nothing. The same check belongs to the close action and to two quick Back presses. Without any input, nothing should happen before 1000 ms and the sequence should run once after it. Finally, closing the form with an empty saved ID should call `onClose` alone, and a second save after a reset should finish again.

@@ -2,8 +2,9 @@
  * Shows the estimation form for a property and wires it to the estimation view model. The form's
  * UI state is collected and passed to the form screen, and every user action is sent back as an
  * estimation event. An info modal, an error popup and a success popup are drawn over the form, all
- * driven by the same state snapshot. Once an estimation is saved, the success popup resets the
- * form, closes the screen and makes the property view model reload its saved estimations.
+ * driven by the same state snapshot. Once an estimation is saved, the form is reset, the screen
+ * closes and the property view model reloads its saved estimations. This happens when the success
+ * popup has been shown for a moment, or at once if the user presses Back or closes the form.
  */
 package se.caldevan.features.myproperty.navigation
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -31,6 +36,9 @@
 import se.caldevan.features.myproperty.MyPropertyViewModel
 import se.caldevan.util.getDeviceSpecificPadding
 
+// How long the success popup stays up when the user does not leave the screen earlier.
+private const val SUCCESS_POPUP_MILLIS = 1000L
+
 @Composable
 fun MyPropertyEstimationRouter(
     myPropertyViewModel: MyPropertyViewModel,
@@ -45,18 +53,32 @@
     // Computed once so that the back handler and the error popup always agree on whether an error
     // is showing.
     val hasError = uiState.errorMessage != null
+    // Shared in the same way by the success popup and by every way of leaving the form.
+    val isSaved = uiState.savedEstimationId.isNotEmpty()
+    // Starts over when isSaved changes, so each save is finished once however often it is asked for.
+    var isFinished by remember(isSaved) { mutableStateOf(false) }
+    val finishSavedEstimation: () -> Unit = {
+        if (!isFinished) {
+            isFinished = true
+            // Resetting first clears the saved ID so the popup hides. Refreshing last makes the
+            // list include the new estimation.
+            estimationViewModel.onEvent(EstimationViewModel.EstimationEvent.OnResetForm)
+            onClose()
+            myPropertyViewModel.fetchSavedEstimations()
+        }
+    }
 
     // While an error is showing, Back only clears the error. Otherwise this handler is disabled
     // and Back falls through to the next handler.
     BackHandler(enabled = hasError, onBack = { estimationViewModel.onEvent(EstimationViewModel.EstimationEvent.OnResetError) })
-    // Every callback maps to exactly one view-model event, except onCloseForm, which calls the
-    // caller's onClose directly.
+    // Every callback maps to exactly one view-model event, except onCloseForm. It calls the
+    // caller's onClose directly, or finishes the estimation first if it has just been saved.
     val state = EstimationFormInputState(
         onAddressChanged = { address: Address -> estimationViewModel.onEvent(EstimationViewModel.EstimationEvent.OnAddressChanged(address)) },
         onValueChanged = { key: String, value: String -> estimationViewModel.onEvent(EstimationViewModel.EstimationEvent.OnValueChanged(key, value)) },
         onInputAddressClicked = { enabled: Boolean -> estimationViewModel.onEvent(EstimationViewModel.EstimationEvent.ToggleAutoComplete(enabled)) },
         onSubmitForm = { estimationViewModel.onEvent(EstimationViewModel.EstimationEvent.OnSaveEstimation) },
-        onCloseForm = onClose,
+        onCloseForm = if (isSaved) finishSavedEstimation else onClose,
         onOpenInfoModal = { title: String, text: String -> estimationViewModel.onEvent(EstimationViewModel.EstimationEvent.OnOpenInfoModal(title, text)) },
         onCloseInfoModal = { estimationViewModel.onEvent(EstimationViewModel.EstimationEvent.OnCloseInfoModal) }
     )
@@ -96,18 +118,29 @@
         shown = hasError
     )
 
-    // Shown when the saved estimation ID is not empty. The effect runs each time the popup content
-    // enters composition.
-    SuccessPopup(visible = uiState.savedEstimationId.isNotEmpty(), content = {
-        LaunchedEffect(Unit) {
-            // If the content leaves composition within this second, the effect is cancelled and
-            // none of the steps below run.
-            delay(1000)
-            // Resetting first clears the saved ID so the popup hides. Refreshing last makes the
-            // list include the new estimation.
-            estimationViewModel.onEvent(EstimationViewModel.EstimationEvent.OnResetForm)
-            onClose()
-            myPropertyViewModel.fetchSavedEstimations()
-        }
+    // Composed after the form, so that its back handler takes precedence over any in the form.
+    SuccessPopup(visible = isSaved, content = {
+        SavedEstimationExit(isSaved = isSaved, onFinish = finishSavedEstimation)
     })
 }
+
+/**
+ * Calls [onFinish] when the success popup has been shown long enough, or as soon as the user
+ * presses Back. Both can happen for the same save, so [onFinish] must tolerate repeated calls.
+ */
+@Composable
+private fun SavedEstimationExit(isSaved: Boolean, onFinish: () -> Unit) {
+    // The effect outlives recompositions, so it reads the latest callback when the delay ends.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    BackHandler(enabled = isSaved, onBack = onFinish)
+
+    // Keyed on isSaved so that a reset cancels the delay even if the popup content is still
+    // composed at that point.
+    LaunchedEffect(isSaved) {
+        if (isSaved) {
+            delay(SUCCESS_POPUP_MILLIS)
+            currentOnFinish()
+        }
+    }
+}
